Reading a single story always needs the full set of columns. A query that leaves out the two description columns, `desc` and `desc_h5`, fails outright, even when the screen only needs things like the name, cover and web link. A caller should be able to state that its query may come without the description text and still get the rest of the story, with any description column that is present mapped as usual. This must be a deliberate choice: existing callers keep today's strict behaviour, and every other column stays required in both cases.

The lookups for `desc` and `desc_h5` go through `CursorUtil.getColumnIndexOrThrow`, exactly like their neighbours `play_times` and `web_link`. The comment above the lookups says why: a query that selects too few columns should fail there and not produce partial data. That is a good default, but it leaves no way to read a story without its description on purpose. A caller that wants a lighter read has to select both columns anyway or map the row somewhere else.

The description columns are the ones worth relaxing. They are probably the longest text in the row, and `desc_h5` reads like a second rendering of the same content, so a header or a preview has little use for either. I have not measured their size, so I take this as a likely saving and not a proven one. The other columns look short by comparison, and dropping them gains little while making it harder to say what a returned `StoryEntity` contains.

I want the relaxation to be chosen by whoever supplies the query, because only that caller knows whether the columns were left out deliberately. Making the lookups tolerant for everybody would be shorter, but it would turn a forgotten column in an ordinary query into a silently empty description, which is the partial mapping the existing comment warns about. So I add a boolean, `descriptionOptional`, held in a final field beside `query`. The two-argument constructor stays and passes false. `StoryDao` builds the callable with `new SingleStoryCallable(this, _statement)`, and that line still compiles and still gets the strict lookup.

I also consider letting the caller name any set of columns as optional. That would touch every lookup and every assignment, and it raises awkward questions about `can_follow` and `updated_at`: both are read as primitives, so an absent value could easily pass for a real zero. One option covering two string columns has a meaning that can be stated in a sentence, and it is enough for the need at hand.

For the lookup itself I put a small private method, `descriptionColumnIndex`, around the same `CursorUtil` call. It catches the `IllegalArgumentException` for a missing column, rethrows it when the option is off, and returns -1 when it is on. Asking the cursor directly with `getColumnIndex` would avoid the exception, but Room's utility can match names a little more generously than the raw cursor does, notably names that come back in backticks. Since `desc` is an SQL keyword, it is likely to be quoted in queries. Going through the same call means a column found in strict mode is also found in optional mode. The price is at most two caught exceptions per run, which is acceptable for reading one row.

The index alone is not enough, because `_cursor.getString(-1)` is not a valid read. Both assignments therefore need a check, and each column gets its own. Take a result that has every column except `desc` and `desc_h5`, with `web_link` holding "story/7". Today the lookup of `desc` throws an `IllegalArgumentException` and nothing is returned. With the option on, both indices are -1, the two assignments are skipped, and `webLink` becomes "story/7". With the option off, the same result still throws at `desc`.

A second case is a result that lacks only `desc_h5` and has "A short tale" in `desc`. At present it throws on `desc_h5`. With the option on, `desc` is "A short tale" and `descH5` is left alone. Left alone means the field keeps whatever a fresh `StoryEntity` starts with, which is probably null. In that case an absent column and a stored null look the same to the reader of the entity. The caller set the option, so it knows which query it ran. It should not write such an entity back over a complete row, though, since that could wipe a saved description. The option matters only to callers that ask for it, so the field comment is the right place to say that absent columns are not mapped.

Some comments have to move along with the behaviour. The class header should mention the choice, and the comment on the lookups would be wrong if it still claimed that every lookup throws on a missing column. I keep its main statement and add the exception for the two description columns.

Tests should pin down four things: the two-argument constructor still throws when `desc` is missing; with the option on, a result without either column yields the other fields; with the option on and both columns present, both are mapped; and with the option on but `web_link` missing, the call still throws. The last one matters most, because it keeps the option from growing into a general licence for incomplete queries. Adding a lighter query to `StoryDao` that uses the option is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query inside a transaction and maps the first row of its result to a
  * StoryEntity, or returns null when there is no row. The caller supplies the query with its
- * arguments already bound. The callable only reads and maps columns by name. Whether it succeeds
- * or throws, it closes the cursor, releases the query and ends the transaction.
+ * arguments already bound. The callable only reads and maps columns by name. A caller whose query
+ * may leave out the description columns can say so and still get the rest of the story. Whether it
+ * succeeds or throws, it closes the cursor, releases the query and ends the transaction.
  */
 package app.story.dao;
 
@@ -21,9 +22,19 @@
 
   public final RoomSQLiteQuery query;
 
+  // When true, the result may lack desc, desc_h5 or both. An absent column is not mapped, so its
+  // field keeps the value a new StoryEntity starts with; a present one is mapped as usual. Every
+  // other column stays required.
+  public final boolean descriptionOptional;
+
   public SingleStoryCallable(StoryDao dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public SingleStoryCallable(StoryDao dao, RoomSQLiteQuery query, boolean descriptionOptional) {
     this.dao = dao;
     this.query = query;
+    this.descriptionOptional = descriptionOptional;
   }
 
   @Override
@@ -34,7 +45,8 @@
       try {
         // Column indices are looked up by name once, before any row is read. Each lookup throws if
         // the result lacks that column, so a query that selects too few columns fails here instead
-        // of mapping partial data.
+        // of mapping partial data. The only exception is the two description columns when
+        // descriptionOptional is set: a missing one then gets the index -1 and is skipped below.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfProviderId = CursorUtil.getColumnIndexOrThrow(_cursor, "e_id");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -44,8 +56,8 @@
         final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
         final int _cursorIndexOfAgeTag = CursorUtil.getColumnIndexOrThrow(_cursor, "age_tag");
         final int _cursorIndexOfPlayTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "play_times");
-        final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-        final int _cursorIndexOfDescH5 = CursorUtil.getColumnIndexOrThrow(_cursor, "desc_h5");
+        final int _cursorIndexOfDesc = descriptionColumnIndex(_cursor, "desc");
+        final int _cursorIndexOfDescH5 = descriptionColumnIndex(_cursor, "desc_h5");
         final int _cursorIndexOfWebLink = CursorUtil.getColumnIndexOrThrow(_cursor, "web_link");
         final int _cursorIndexOfCanFollow = CursorUtil.getColumnIndexOrThrow(_cursor, "can_follow");
         final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
@@ -65,8 +77,13 @@
           _result.author = _cursor.getString(_cursorIndexOfAuthor);
           _result.ageTag = _cursor.getString(_cursorIndexOfAgeTag);
           _result.playTimes = _cursor.getString(_cursorIndexOfPlayTimes);
-          _result.desc = _cursor.getString(_cursorIndexOfDesc);
-          _result.descH5 = _cursor.getString(_cursorIndexOfDescH5);
+          // Each description column is checked on its own, as a query may select just one of them.
+          if(_cursorIndexOfDesc != -1) {
+            _result.desc = _cursor.getString(_cursorIndexOfDesc);
+          }
+          if(_cursorIndexOfDescH5 != -1) {
+            _result.descH5 = _cursor.getString(_cursorIndexOfDescH5);
+          }
           _result.webLink = _cursor.getString(_cursorIndexOfWebLink);
           _result.canFollow = _cursor.getInt(_cursorIndexOfCanFollow);
           _result.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
@@ -85,4 +102,18 @@
       dao.database.endTransaction();
     }
   }
+
+  // Looks up one of the columns that descriptionOptional covers. Gives -1 when the column is absent
+  // and the caller allowed that; otherwise a missing column throws as it does for the others. Uses
+  // the same lookup as the other columns, so names are matched by the same rules.
+  private int descriptionColumnIndex(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if(!descriptionOptional) {
+        throw e;
+      }
+      return -1;
+    }
+  }
 }
